Hushrot egg targets are only ever refused because of bystanders; a void creature nearby never protects an egg. The short skip window after a cancellation ignores this. If an attacker was just refused a chicken or chick because a void creature stood close, it is then also refused any egg for the rest of the window, even with nobody else around. The skip window should respect the kind of target. Eggs should only be skipped when the latest cancellation came from the bystander rule, and chickens and chicks should keep skipping as they do now.

Today every cancellation calls markSkip, which writes the current game time under KEY_SKIP_TICK. At the top of onChangeTarget724, any chicken-family target is cancelled at once while the stamp is non-zero and less than SKIP_TICKS old. The stamp carries no reason. A cancellation from the void scan can only happen for chicken and chick targets, because egg targets return before that scan. Yet its stamp is honoured for eggs as well. So an egg that the normal rules would let through is refused for up to ten ticks because of a rule that never applies to eggs.

Take an attacker refused a chicken at tick 100 because a void creature was within 6 blocks and no bystander was in range. At tick 104 it retargets a hushrot egg, still with no bystanders. Under the present lines, last is 100 and 4 is less than 10, so the change is cancelled and the egg is spared. Under the new lines, the skip check sees that the latest stamp came from the void scan. It lets the egg case fall through to the bystander scan, which finds nothing, and `!bird` returns with the target kept. A chicken or chick target at tick 104 is still cancelled at once, as before. An attacker stamped at tick 100 by the bystander rule is still refused an egg at tick 104.

I want to record the cause without changing what KEY_SKIP_TICK means. Existing code and saved entities may rely on it being stamped on every cancellation. So markSkip keeps writing it exactly as now. I add a second long key, KEY_SKIP_VOID_TICK. The void-scan branch calls a new markVoidSkip, which calls markSkip and then writes the same tick under the new key. markSkip itself resets the new key to 0 on every call, so a bystander cancellation always clears the void marker. The skip test then only has to compare. If the void stamp equals the main stamp, the latest cancellation was void-only. Because a stored 0 already means "no stamp" for the main key and last must be non-zero to enter the window, a cleared void key can never match.

I considered a boolean flag instead. That would mean calling CompoundTag accessors the file does not use yet, and a flag can go stale in a way a tick value cannot. Reusing the long getter and setter the file already calls keeps the style and the SRG names it already depends on. I also considered storing the target kind rather than the cause. But the thing that decides whether a skip is valid is which rule fired, not which target was involved.

To make the skip test aware of the target kind, the bird boolean has to be computed before the skip check rather than after it. Its definition does not change, and it is still used further down for the early return on eggs. The extra read of the void key happens only inside the window, so attackers outside it pay nothing new.

For edge cases, consider a void cancellation and a bystander cancellation in the same tick. markSkip runs last for the bystander case and zeroes the void key, so the window then covers eggs, which is correct. When a void cancellation follows a bystander one after the window, the void stamp wins and eggs run the scans again. That costs at most a scan, never a wrong answer, because the bystander scan still refuses the egg if anyone is around. Entities saved before this change have no void key, read it as 0, and behave as today.

The class header comment and the KEY_SKIP_TICK example both state that retargets in the window are cancelled without scanning, so I reword each to carve out the egg case. A test should pin down the tick 100 then tick 104 egg example above for both causes. It should also check that a chicken target at tick 104 after a void cancellation is still cancelled without scanning, and that tick 110 runs the full checks regardless.

@@ -4,7 +4,9 @@
  * blocks cancels the change for every target kind; for chicken and chick targets, a live void
  * creature within 6 blocks that is not itself of the chicken family also cancels it. Each
  * cancellation stamps the current game time into the attacker's persistent data, so retargets
- * shortly afterwards are cancelled without running either scan.
+ * shortly afterwards are cancelled without running either scan. Egg targets only take that
+ * shortcut when the latest cancellation came from the bystander rule, since a nearby void
+ * creature never protects an egg.
  */
 package com.weldelio.combat;
 
@@ -27,9 +29,16 @@
     private static final double VOID_NEAR_RADIUS = 6.0D;
     /**
      * Stamp stored under KEY_SKIP_TICK; e.g. stamped at tick 100, attempts at ticks 101 to 109 are
-     * cancelled at once, while tick 110 runs the full checks again.
+     * cancelled at once, while tick 110 runs the full checks again. Egg targets are only cancelled
+     * at once when the stamp did not come from the void-creature scan.
      */
     private static final String KEY_SKIP_TICK = "EonChickenAggroSkip"; private static final long SKIP_TICKS = 10L;
+    /**
+     * Tick of the latest cancellation that came from the void-creature scan; reset to 0 by every
+     * bystander cancellation. When it equals the stamp under KEY_SKIP_TICK, the window was opened
+     * by a rule that does not apply to eggs.
+     */
+    private static final String KEY_SKIP_VOID_TICK = "EonChickenAggroSkipVoid";
     private static boolean isChickenFamily(LivingEntity e) { return e instanceof HushrotChicken || e instanceof HushrotChick || e instanceof HushrotChickenEgg; }
 
     @SubscribeEvent public static void onChangeTarget724(LivingChangeTargetEvent ev) {
@@ -40,8 +49,13 @@
         // A stored value of 0 counts as no stamp, so attackers never cancelled before go straight
         // to the scans.
         long now = attacker.m_9236_().m_46467_(); long last = attacker.getPersistentData().m_128454_(KEY_SKIP_TICK);
-        if (last != 0L && (now - last) < SKIP_TICKS) { ev.setCanceled(true); return; }
         boolean bird = target instanceof HushrotChicken || target instanceof HushrotChick;
+        if (last != 0L && (now - last) < SKIP_TICKS) {
+            // Egg targets are only refused by bystanders, so a window opened by the void scan
+            // does not cover them and they run the checks below instead.
+            boolean voidOnly = last == attacker.getPersistentData().m_128454_(KEY_SKIP_VOID_TICK);
+            if (bird || !voidOnly) { ev.setCanceled(true); return; }
+        }
         java.util.List<LivingEntity> others = attacker.m_9236_().m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(OTHERS_RADIUS),
             e -> e != attacker && e != target && e.m_6084_()
                  && !VoidCreature.isVoid(e)
@@ -55,10 +69,22 @@
             e -> e != attacker && e != target && e.m_6084_() && !e.m_213877_() && VoidCreature.isVoid(e) && !isChickenFamily(e));
         // Void creatures of the chicken family are excluded above, so a void chicken nearby does
         // not trigger this cancel.
-        if (!voids.isEmpty()) { markSkip(attacker, now); ev.setCanceled(true); }
+        if (!voids.isEmpty()) { markVoidSkip(attacker, now); ev.setCanceled(true); }
     }
     /**
-     * Overwrites any earlier stamp, so the skip window restarts from the latest cancellation.
+     * Overwrites any earlier stamp, so the skip window restarts from the latest cancellation, and
+     * clears the void marker so the window also covers egg targets.
      */
-    private static void markSkip(LivingEntity attacker, long now) { attacker.getPersistentData().m_128356_(KEY_SKIP_TICK, now); }
+    private static void markSkip(LivingEntity attacker, long now) {
+        attacker.getPersistentData().m_128356_(KEY_SKIP_TICK, now);
+        attacker.getPersistentData().m_128356_(KEY_SKIP_VOID_TICK, 0L);
+    }
+    /**
+     * Stamps like markSkip, then marks the stamp as coming from the void scan so egg targets are
+     * not skipped during this window.
+     */
+    private static void markVoidSkip(LivingEntity attacker, long now) {
+        markSkip(attacker, now);
+        attacker.getPersistentData().m_128356_(KEY_SKIP_VOID_TICK, now);
+    }
 }
